The input-tag test packs three unrelated scenarios into one method: a masked, required date field, a field with a search link, and a field without a search. It resets the shared output buffer by hand between them, and the page can carry state from one scenario into the next. When one check fails, the rest go unreported, and the test name does not say which behaviour broke. The setup and assertion lines are also repeated across the file. Each scenario should stand alone with a descriptive name, and every existing check must stay exactly as strict.

Today `inputComMascaraObrigatorioEPesquisa` runs three input tags one after the other on the same `pagina`. First it puts a `ClienteForm` under `Constants.BEAN_KEY` and renders the `nascimento` field with a mask and `setRequired("sim")`. Then it calls `pagina.saida.getBuffer().setLength(0)` and renders `nome` with `setDoSearch("pesquisaCliente")`, `setStr("descricao")` and `setForm("cadastro")`. It empties the buffer again and renders `nome` with only `setStr("descricao")`.

The buffer clearing is the symptom. These are independent behaviours, but they share one page, so the test has to tidy up by hand between them. The first failing assertion hides the remaining scenarios. Anything else the page holds besides the buffer also carries over from one tag to the next.

JUnit 4 creates a new instance of the test class for every test method, and `pagina` is an instance field initialised inline. So if each scenario becomes its own `@Test` method, each one gets a clean `PaginaTeste` for free, and the `setLength(0)` calls are no longer needed. I prefer that over a `@Before` that resets the buffer. A reset would keep the coupling and only move the chore somewhere else.

Once split, every scenario needs the same three steps: put the `ClienteForm` bean, call `pagina.executar(tag, null, null)`, and read `pagina.html()`. A small private `executarInput` helper does those three steps and returns the HTML. That way no test can forget the bean.

The assertions repeat the pattern `assertTrue(html, html.contains(...))` and `assertTrue(html, html.startsWith(...))`. Two tiny helpers, `assertContem` and `assertComeca`, keep the rendered HTML as the failure message, just as the current calls do, and read closer to the intent.

The search scenario spells out the URL fragment `pesquisaCliente.do?actionParameter=prepareSearch&code=document.cadastro.nome&str=document.cadastro.descricao` twice: once in the `onkeydown` check and once in the `openSelectWindow` link check. I pull it into one constant, `PESQUISA_CLIENTE`, and build each expected string by concatenation. The expected strings stay character for character the same. For example, the key-down check still looks for `onkeydown="checkIt(event,'` followed directly by that fragment.

The options test has a similar repetition. It writes `cidades.add(new String[] { "codigo", "nome" }, new Object[] { ... })` three times. An `adicionarCidade(cidades, codigo, nome)` helper removes that. The helper builds a new column-name array on every call instead of sharing a static array, because `SSValueObject.add` may keep the array reference it receives. A shared array would be a needless risk. The third row still passes a `null` code, which the expected output relies on to show that rows without a code are skipped.

I am not loosening anything. The date test still checks that the output starts with `<input type="text" name="nascimento" value="25/05/1975"`, that it contains `onkeypress="MaskCheck('##/##/####',event)"`, and that it contains the `poAlert`/`DateFormat` onblur. The search test still checks the start of the tag, the `checkIt` key handler, the `openSelectWindow` anchor, and the read-only `descricao` input with size 39.

The no-search test still checks for `onkeydown="clearField(event,document.forms[0].descricao)"`. Its explanatory comment becomes the method's doc comment so it stays true. The one real sharpening is isolation. Before, the third scenario ran on a page that had already rendered two other tags. Now it runs on a fresh page with only the bean set, so a pass shows that the tag produces that handler on its own.

One edge case concerns the bean. In the old test the bean was put once and reused. `executarInput` puts it again on every call. Putting the same key on a fresh page is harmless, and each split test makes exactly one call.

The options-outside-select test calls `pagina.executar` directly with no bean. It must not go through `executarInput`, because that test expects a `JspException` with nothing on the page, so I leave it alone. The select-with-options test keeps its nested `Corpo` and its exact `assertEquals` on the full `<select>` markup. Only its data setup goes through the new helper.

The old test method name disappears, and three names take its place: `inputComMascaraEObrigatorio`, `inputComPesquisaMontaAtalhoEDescricao` and `inputSemPesquisaLimpaDescricao`. Test methods are not referenced from production code, so nothing else has to change. No imports are added or removed: `Constants`, `assertTrue` and `SSValueObject` are all still used.

@@ -22,12 +22,34 @@
 		public String getNascimento() { return "25/05/1975"; }
 	}
 
+	private static final String PESQUISA_CLIENTE = "pesquisaCliente.do?actionParameter=prepareSearch"
+			+ "&code=document.cadastro.nome&str=document.cadastro.descricao";
+
+	private static void adicionarCidade(SSValueObject cidades, Integer codigo, String nome) {
+		cidades.add(new String[] { "codigo", "nome" }, new Object[] { codigo, nome });
+	}
+
+	/** executa o input com o ClienteForm como bean do formulario e devolve o html gerado. */
+	private String executarInput(SSInputTag input) throws Exception {
+		pagina.atributos.put(Constants.BEAN_KEY, new ClienteForm());
+		pagina.executar(input, null, null);
+		return pagina.html();
+	}
+
+	private static void assertComeca(String html, String inicio) {
+		assertTrue(html, html.startsWith(inicio));
+	}
+
+	private static void assertContem(String html, String trecho) {
+		assertTrue(html, html.contains(trecho));
+	}
+
 	@Test
 	public void optionsDentroDoSelectMarcaOValorAtual() throws Exception {
 		SSValueObject cidades = new SSValueObject();
-		cidades.add(new String[] { "codigo", "nome" }, new Object[] { new Integer(1), "Santos & Cia" });
-		cidades.add(new String[] { "codigo", "nome" }, new Object[] { new Integer(2), "Campinas" });
-		cidades.add(new String[] { "codigo", "nome" }, new Object[] { null, "sem código" });
+		adicionarCidade(cidades, new Integer(1), "Santos & Cia");
+		adicionarCidade(cidades, new Integer(2), "Campinas");
+		adicionarCidade(cidades, null, "sem código");
 		pagina.atributos.put("cidades", cidades);
 
 		SelectTag select = new SelectTag();
@@ -60,40 +82,37 @@
 	}
 
 	@Test
-	public void inputComMascaraObrigatorioEPesquisa() throws Exception {
-		pagina.atributos.put(Constants.BEAN_KEY, new ClienteForm());
-
+	public void inputComMascaraEObrigatorio() throws Exception {
 		SSInputTag data = new SSInputTag();
 		data.setProperty("nascimento");
 		data.setMask("dd/mm/yyyy");
 		data.setRequired("sim");
-		pagina.executar(data, null, null);
-		String html = pagina.html();
-		assertTrue(html, html.startsWith("<input type=\"text\" name=\"nascimento\" value=\"25/05/1975\""));
-		assertTrue(html, html.contains("onkeypress=\"MaskCheck('##/##/####',event)\""));
-		assertTrue(html, html.contains("onblur=\"poAlert(this);DateFormat(this,this.value,event,true,'3')\""));
+		String html = executarInput(data);
+		assertComeca(html, "<input type=\"text\" name=\"nascimento\" value=\"25/05/1975\"");
+		assertContem(html, "onkeypress=\"MaskCheck('##/##/####',event)\"");
+		assertContem(html, "onblur=\"poAlert(this);DateFormat(this,this.value,event,true,'3')\"");
+	}
 
-		pagina.saida.getBuffer().setLength(0);
+	@Test
+	public void inputComPesquisaMontaAtalhoEDescricao() throws Exception {
 		SSInputTag nome = new SSInputTag();
 		nome.setProperty("nome");
 		nome.setDoSearch("pesquisaCliente");
 		nome.setStr("descricao");
 		nome.setForm("cadastro");
-		pagina.executar(nome, null, null);
-		html = pagina.html();
-		assertTrue(html, html.startsWith("<input type=\"text\" name=\"nome\" value=\"Ana\""));
-		assertTrue(html, html.contains("onkeydown=\"checkIt(event,'pesquisaCliente.do?actionParameter=prepareSearch"
-				+ "&code=document.cadastro.nome&str=document.cadastro.descricao"));
-		assertTrue(html, html.contains("<a href=\"javascript:openSelectWindow('pesquisaCliente.do?actionParameter=prepareSearch"
-				+ "&code=document.cadastro.nome&str=document.cadastro.descricao"));
-		assertTrue(html, html.contains("<input type=\"text\" name=\"descricao\" class=\"ssinputtext\" tabindex=\"-1\" size=\"39\" readonly >"));
+		String html = executarInput(nome);
+		assertComeca(html, "<input type=\"text\" name=\"nome\" value=\"Ana\"");
+		assertContem(html, "onkeydown=\"checkIt(event,'" + PESQUISA_CLIENTE);
+		assertContem(html, "<a href=\"javascript:openSelectWindow('" + PESQUISA_CLIENTE);
+		assertContem(html, "<input type=\"text\" name=\"descricao\" class=\"ssinputtext\" tabindex=\"-1\" size=\"39\" readonly >");
+	}
 
-		// sem doSearch, a descricao e limpa ao teclar no campo
-		pagina.saida.getBuffer().setLength(0);
+	/** sem doSearch, a descricao e limpa ao teclar no campo. */
+	@Test
+	public void inputSemPesquisaLimpaDescricao() throws Exception {
 		SSInputTag semPesquisa = new SSInputTag();
 		semPesquisa.setProperty("nome");
 		semPesquisa.setStr("descricao");
-		pagina.executar(semPesquisa, null, null);
-		assertTrue(pagina.html(), pagina.html().contains("onkeydown=\"clearField(event,document.forms[0].descricao)\""));
+		assertContem(executarInput(semPesquisa), "onkeydown=\"clearField(event,document.forms[0].descricao)\"");
 	}
 }
